When the stored ad list fails to parse, all we get is a bare stack trace. It does not say whether the whole text was unusable or one page was bad, or how many pages were lost. Log a warning with those facts and the exception, in place of the raw trace. The returned pages must stay the same.

parseAdPagesFromJson wraps both the reading of the string and the loop over its elements in a single try, and the catch only calls e.printStackTrace(). Two quite different failures therefore look alike: text that is no array at all, which yields an empty list, and one bad element, which silently cuts off every page after it. The caller receives a shorter list with no hint of that. AdsManager parses the saved text and also writes a list back through toJsonArrayString, so a shortened list probably overwrites the stored one, and the log is then the only trace of the missing pages.

I want the catch to tell the two cases apart, and the method already holds nearly everything needed. A total that starts at -1 and is set once the JSONArray exists separates them. Pages are added strictly in order, so ls.size() is both the index of the failing element and the number kept. Skipping the bad element and carrying on would be another option, but it changes what callers get, and this is about diagnostics only. The message gives the length of the text and not its content, to keep the line short.

With [{"id":1},5,{"id":3}] the present code returns one page and prints a trace that mentions the position but not the loss. The new code returns the same page and logs "Cannot parse ad page at index 1, keeping 1 of 3 pages". With {"id":1} the list is empty both ways, and the warning now reads "Ad list is not a JSON array (8 characters), returning no pages". A null argument also ends in the catch, so the message has to handle it before asking for a length; it says null there.

I use java.util.logging because it takes the exception along with the message and needs no new dependency. Output now follows the logging configuration instead of going straight to standard error. The logger is looked up inside the catch because a static field with an initializer would alter the computed serialization id of this Serializable class. A test should attach a handler, feed in both inputs and null, and check the message, the attached exception and the returned list; a valid array should log nothing.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,16 +64,30 @@
      */
     public static ArrayList<AdsPage> parseAdPagesFromJson(String adsJson) {
         ArrayList<AdsPage> ls = new ArrayList<>();
+        // Stays -1 until the string itself has been read as an array.
+        int total = -1;
         try {
             // Any failure, including a null or malformed string or one bad element, is caught once
             // for the whole loop, so the list returned holds the pages parsed before the failure,
             // or is empty.
             JSONArray array = new JSONArray(adsJson);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 ls.add(parseAdFromJson(array.getJSONObject(i)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String message;
+            if (total < 0) {
+                String size = adsJson == null ? "null" : adsJson.length() + " characters";
+                message = "Ad list is not a JSON array (" + size + "), returning no pages";
+            } else {
+                // Pages are added in order, so the size of ls is also the index that failed.
+                message = "Cannot parse ad page at index " + ls.size()
+                        + ", keeping " + ls.size() + " of " + total + " pages";
+            }
+            // Looked up here and not in a static field: a static initializer would change the
+            // computed serialization id of this Serializable class.
+            Logger.getLogger(AdsPage.class.getName()).log(Level.WARNING, message, e);
         }
         return ls;
     }
